The contact fetch raises its "contact service running" flag only once the background work actually starts. It lowers the flag only in onPostExecute. While the task waits on its executor, the flag still reads false, so a second fetch can be started. If the task is cancelled, the flag stays true for good and blocks later fetches. The flag should cover the task's whole life.

Today the flag is set with DataHolder.getInstance().setContactServiceRunning(true) as the first statement of doInBackground. It is cleared to false only inside onPostExecute. The comment beside the set claims the flag "stays set for the whole fetch". That is true only of the part that runs on the worker thread. A task started with executeOnExecutor, as one caller does, can sit in the executor's queue behind other work before doInBackground runs. For that whole time the flag is false. Code that probably checks the flag before starting another fetch sees "not running" and starts a duplicate request. Both tasks then write contacts to the database and save the update time.

The opposite gap is cancellation. AsyncTask delivers a cancelled task's result to onCancelled, not onPostExecute. Nothing here overrides onCancelled, so a cancelled fetch never clears the flag. It also never releases the context and listener references that onPostExecute is careful to drop. From then on the flag says a fetch is running when none is, which probably keeps the contact list from being refreshed until the process restarts.

The natural home for raising the flag is onPreExecute. AsyncTask calls it on the calling thread, an activity's main thread for both callers, before the task is handed to any executor. Checking the flag and raising it therefore happen on the same thread with no window between them. I prefer this to keeping the set in doInBackground and adding synchronisation. The framework already gives an ordered hook for this, and the flag's owner needs no change. For the other end, I add an onCancelled(Void result) override that clears the flag and nulls the same fields onPostExecute nulls. It deliberately sends no "tabChanged" broadcast, saves no update time and does not call the listener. A cancelled fetch has produced nothing to report, and today's callers get no callback in that case either.

Take an example. Suppose a fetch is queued behind other work, and a second start is attempted before it runs. Today the flag reads false and a second fetch starts. With the change the flag already reads true, because onPreExecute ran when the first was executed. Now suppose a task is cancelled, before or during its run. Today the flag stays true forever. With the change, onCancelled runs once doInBackground has returned, or right away if it never ran, and the flag goes back to false. Because onCancelled only fires after any running doInBackground finishes, nulling context there cannot race with the worker's use of it.

The old comment in doInBackground becomes false and goes, replaced by one in onPreExecute describing the new span. The successful and failed paths through onPostExecute are unchanged. A test should pin down three things: the flag is true right after execute returns, false after a normal finish, and false after cancel.

@@ -59,15 +59,24 @@
 
 
     /**
+     * this method runs on the calling thread before the task is handed to its executor,
+     * so the running flag is raised before any other caller can check it
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The running flag is set here and cleared in onPostExecute or onCancelled, so it covers
+        // the time the task waits on its executor as well as the fetch itself.
+        DataHolder.getInstance().setContactServiceRunning(true);
+    }
+
+
+    /**
      * this method always runs in background to get all user info from server
      * and then save to db
      */
     @Override
     protected Void doInBackground(Void... params) {
-
-        // The running flag is set on the worker thread and cleared in onPostExecute, so it stays
-        // set for the whole fetch.
-        DataHolder.getInstance().setContactServiceRunning(true);
 
         response = openHttpConnection(url);
         if (resCode == HttpURLConnection.HTTP_OK && response != null) {
@@ -151,6 +160,23 @@
 
 
     /**
+     * this method runs instead of onPostExecute when the task is cancelled; it clears the
+     * running flag so later fetches are not blocked
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        DataHolder.getInstance().setContactServiceRunning(false);
+
+        url = null;
+        response = null;
+        listener = null;
+        exception = null;
+        context = null;
+        super.onCancelled(result);
+    }
+
+
+    /**
      * this method is used to get response from server for
      * all user contact info
      *
